In the low-layout seat view, the rules for a seat's name and decor frame are spread over the anonymous, empty and occupied overrides. The display-number fallback is written twice. The empty seat never sets the decor frame, so it depends on whatever the frame showed before. Rework this so that one place decides name and frame together for all three states, and an empty seat always hides the frame itself. Names, fallbacks, frame rules for anonymous and occupied seats, avatars and the talk indicator must stay as they are. This makes the layout safer to extend.

Three overrides each fill in part of the same two views. `showHiddenSeat` makes `decorImage` visible and writes the anonymity name. `showEmptySeat` writes the display number into `nameText`. `bindAvatar` picks the frame from `effectUrl` and the name from `userName`. To learn what `nameText` or `decorImage` can show, I have to read all three methods and combine their rules in my head.

The spread already has a consequence. `showEmptySeat` sets the avatar and the name but never touches `decorImage`. If the seat last showed an occupant without an effect URL, `bindAvatar` left the frame at `View.VISIBLE`, and nothing in `showEmptySeat` takes it away. A reset that runs before the empty state probably hides the frame, so users may never see a stray one. Still, the empty state is then correct only because of the order in which the base class calls things, and the method gives no hint of that.

The duplicated fallback is a smaller sign of the same cause. The expression `getDisplayIndex(index).toString()` stands in `showEmptySeat` and again in the else branch of `bindAvatar`. If the number ever needs a different format, somebody has to remember both places, and the two kinds of seat would drift apart if one were missed.

I want the three states to be a closed set of values, and one function that turns a state into name and frame. A private sealed class fits well: `Hidden` carries nothing, `Empty` carries the index, and `Occupied` carries the index and the model. Each rule becomes a `when` used as an expression, so the compiler requires every state to be answered. The missing frame decision for the empty seat cannot go unnoticed in that form, and a fourth state would not compile until both its name and its frame were decided.

The cheaper alternative is to add one line to `showEmptySeat` that hides the frame, and perhaps a small helper for the number. That would close the present gap, but the rules would still sit in three methods and the next state could leave one out again. Passing a name and a boolean to a shared setter is also possible, yet each override would then keep its own rule and only the assignments would be shared. I prefer to move the decisions themselves.

The avatar stays out of the shared function. Its three sources differ in kind: `ImageLoader.loadResourceWithDefaults` for the anonymous seat, `setImageResource` for the empty one, and `super.bindAvatar` for an occupant. Forcing them through one rule would only hide those differences. The talk indicator stays with `bindAvatar` too, because only that override calls `updateTalkState`. Whether an empty or anonymous seat should also clear `statusImage` depends on what `updateTalkState` and the base class do with it, which still has to be checked, so I leave that behaviour alone.

Two inputs show what is kept and what differs. For an occupant with `userName` "guest" and an empty `effectUrl`, the present lines give a visible frame and the name "guest", and the new rules give the same. For an occupant with an empty `userName` and the `effectUrl` "fx", both give a hidden frame and the display number. Now take an empty seat shown straight after the first occupant, with no reset in between. Today the frame remains `View.VISIBLE` next to the display number, while the new code sets it to `View.GONE` and writes the same number.

Order matters a little in two places. In `bindAvatar`, the name and frame are still set after `super.bindAvatar` and before `updateTalkState`, so anything the base method does with the seat happens first, as it does now. In `showHiddenSeat`, the frame becomes visible after the image load is requested instead of before it. Both happen within the same call, so I expect no visible difference. The null and empty handling keeps using `TextUtils.isEmpty`, which treats both alike for `userName` and `effectUrl`. A name made only of spaces still counts as a name.

Nothing changes for code that uses the view. The seat adapter creates it with `PlanetSeatViewLow(context)`, and the constructor, the public `binding` and the signatures of the overrides all stay the same. The sealed class and the functions around it are private, so no other file can come to rely on them. The comment at the top of the file should mention that name and frame are decided together, since that is what the next maintainer needs to know before adding a rule.

A test should pin down each state's pair of values: the anonymous seat with a visible frame and the anonymity name, the empty seat with a hidden frame and its number, and the occupant in the four combinations of set or empty `effectUrl` and `userName`. The most valuable case binds an occupant without an effect URL and then calls `showEmptySeat` directly, because that sequence is the one that leaves the frame visible today. A matching case should go from an empty seat back to that occupant and expect the frame to return.

@@ -1,7 +1,8 @@
 /*
  * Renders one room seat in a lighter layout. It hands the base seat view its avatar, frame, score
  * and head-tag views, and fills in the seat's name, decor frame and talk indicator. Each override
- * fills this layout's views for one seat state: reset, anonymous, empty or occupied.
+ * fills this layout's views for one seat state: reset, anonymous, empty or occupied. The name and
+ * decor frame of the last three are decided together, from one [SeatState] value.
  */
 package com.talbetix.func.lantaren.ui.room.view
 
@@ -25,6 +26,18 @@
      * child views straight away.
      */
     val binding = PlanetSeatViewLowBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** The seat states that decide the name and the decor frame, with the data each one needs. */
+    private sealed class SeatState {
+        /** An anonymous seat; it carries no data because it looks the same whoever sits there. */
+        object Hidden : SeatState()
+
+        /** A seat without an occupant. */
+        class Empty(val index: Int) : SeatState()
+
+        /** A seat whose occupant is shown openly. */
+        class Occupied(val index: Int, val model: LantaRenSeatEntity) : SeatState()
+    }
 
     override fun getAvatarView(): ImageView = binding.avatarImage
 
@@ -52,7 +65,6 @@
     }
 
     override fun showHiddenSeat() {
-        binding.decorImage.visibility = View.VISIBLE
         val avatarView = binding.avatarImage
         ImageLoader.loadResourceWithDefaults(
             avatarView.context,
@@ -61,31 +73,47 @@
         )
         // An anonymous seat always shows the hidden-avatar image and the anonymity name, whoever
         // sits there.
-        binding.nameText.setText(BaseApplication.context.getString(R.string.Anonymity_name))
+        showNameAndDecor(SeatState.Hidden)
     }
 
     override fun showEmptySeat(index: Int) {
         binding.avatarImage.setImageResource(R.drawable.ic_seat)
         // An empty seat shows the seat icon, with its display number in place of a name.
-        binding.nameText.text = getDisplayIndex(index).toString()
+        showNameAndDecor(SeatState.Empty(index))
     }
 
     override fun bindAvatar(index: Int, model: LantaRenSeatEntity) {
         super.bindAvatar(index, model)
-        // The static decor frame shows only when the model has no effect URL; once an effect URL
-        // is set, the frame stays hidden.
-        binding.decorImage.visibility = if (TextUtils.isEmpty(model.effectUrl)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // Falls back to the seat's display number when the user name is null or empty.
-        if (!TextUtils.isEmpty(model.userName)) {
-            binding.nameText.text = model.userName
-        } else {
-            binding.nameText.text = getDisplayIndex(index).toString()
-        }
+        showNameAndDecor(SeatState.Occupied(index, model))
         updateTalkState(binding.statusImage, binding.svgaView, model)
     }
 
+    /** Sets both views for every state, so neither depends on what the seat showed before. */
+    private fun showNameAndDecor(state: SeatState) {
+        binding.decorImage.visibility = if (hasDecorFrame(state)) View.VISIBLE else View.GONE
+        binding.nameText.text = nameFor(state)
+    }
+
+    private fun hasDecorFrame(state: SeatState): Boolean = when (state) {
+        is SeatState.Hidden -> true
+        is SeatState.Empty -> false
+        // The static decor frame shows only when the model has no effect URL; once an effect URL
+        // is set, the frame stays hidden.
+        is SeatState.Occupied -> TextUtils.isEmpty(state.model.effectUrl)
+    }
+
+    private fun nameFor(state: SeatState): CharSequence? = when (state) {
+        is SeatState.Hidden -> BaseApplication.context.getString(R.string.Anonymity_name)
+        is SeatState.Empty -> seatNumber(state.index)
+        // Falls back to the seat's display number when the user name is null or empty.
+        is SeatState.Occupied ->
+            if (TextUtils.isEmpty(state.model.userName)) {
+                seatNumber(state.index)
+            } else {
+                state.model.userName
+            }
+    }
+
+    private fun seatNumber(index: Int): String = getDisplayIndex(index).toString()
+
 }
